Tapping confirm again while a start-game request is still unanswered sends another identical request, wasting network and server work. Only one request should be outstanding per showing of the dialog. Confirm may look inactive while waiting, and must work again after a failure or when the dialog is reopened.

The code that sends the start request ends in HttpResultMerger.execute with nothing before it that checks for a request already under way. The dialog stays up until onSuccess or the cancel button calls dismiss, so the confirm button remains live for as long as the dialog is showing during the round trip. On a slow connection that is exactly when people tap again, and every tap costs a full request and its own GameStartObserver. A loading view may cover the button in some hosts, which still has to be checked, but I do not want the request count to depend on that.

I lock the confirm button just before the request is executed, so even a callback that arrives immediately finds it locked and can release it. A boolean on the dialog would also work, but it would outlive the view: if someone closes the dialog mid-request and opens it again for another team, the old flag would swallow a legitimate confirm. The button's own enabled state belongs to the showing. For the same reason the observer keeps the button it was created with, so a late failure does not unlock a newer button that is waiting for its own answer.

Take three quick taps before the first answer. Today they give three execute calls; with the lock the first gives one and the other two do nothing. If that one request fails, onFail enables the button first, then reports code 104 as it does now, and a fourth tap sends a fresh request. On success I leave the button locked, because the dialog is on its way out and a tap during closing should not start the game again.

That leaves reuse of the same dialog. If the base class keeps its views between showings, a successful start would leave confirm dead the next time, so initData enables it beside setCancelable. A test should pin down one request for repeated taps, a working retry after failure, and an enabled button on reopening. It should also confirm that callbacks arrive on the main thread, which is probably so since onSuccess already dismisses the dialog.

@@ -93,6 +93,8 @@
         // Back press and outside touches do not close this dialog; the cancel button or a
         // successful start does.
         setCancelable(false);
+        // An earlier showing may have ended with the button still locked by its request.
+        confirmButton.setEnabled(true);
         otherActionsGroup.setVisibility(actionDelay ? View.VISIBLE : View.GONE);
         // teamId 0 selects one set of texts and any other id selects the team set. For example,
         // teamId 0 with actionDelay true shows the teamId-0 prompt and two buttons. teamId 5 with
@@ -145,15 +147,23 @@
         if (getActivity() instanceof AbsBaseActivity) {
             netCallback = netCallback.bindLifeCycle(getActivity());
         }
+        // Locked until the answer arrives, so that repeated taps do not send the same request
+        // again. This comes before execute because the callback may unlock the button.
+        confirmButton.setEnabled(false);
         HttpResultMerger.execute(flowable, netCallback, true);
     }
 
 
     /**
-     * No result callback is fired here. Success only dismisses, and failure reports code 104 and
-     * keeps the dialog up for another try.
+     * No result callback is fired here. Success only dismisses, and failure unlocks the confirm
+     * button, reports code 104 and keeps the dialog up for another try.
      */
     class GameStartObserver extends NetCallback<EmptNetData> {
+        /**
+         * The button that sent this request. A late failure must not unlock the button of a
+         * newer showing.
+         */
+        private final Button pressedButton = confirmButton;
 
         @Override
         public void onSuccess(int code, EmptNetData data) {
@@ -162,6 +172,7 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            pressedButton.setEnabled(true);
             ApiErrorReporter.reportApiError(e, getRoomIdText(), 104, null);
         }
     }
